The location helper asks the SDK to resolve an address for each fix, but callers never receive it. A successful result delivers only longitude and latitude, so the address, province, city, district and accuracy are thrown away. A failure comes through as a bare "failed" signal. The error code and message reach only the device log, and the JavaScript side cannot tell a permission problem from a network one. Callers need a way to receive the full result: the coordinates plus the resolved address fields on success, and the error code and message on failure. The existing coordinate-only callback must keep working exactly as it does now.

Right now `initLocationOption` calls `setNeedAddress(true)`, so every fix pays for reverse geocoding. Yet `onLocationChanged` reads only `location.getLongitude()` and `location.getLatitude()` and passes those two doubles to `event.locationSuccessEvent`. Everything else on the `AMapLocation` object is dropped once the callback returns. On the failure path, `event.locationFailEvent()` takes no arguments. The only place the error code and `getErrorInfo()` text survive is the `Log.e("AmapError", ...)` line, which the bridge layer cannot read.

The root cause is the shape of `AMapLocationEvent`. It was designed for a caller that only wanted a point on a map. `AMapLocationManager` creates an anonymous `AMapLocationEvent` in its own code, so I cannot add methods to that interface or change its signatures without breaking that class. I also don't want to lean on default interface methods. They depend on the Android toolchain's desugaring, and nothing in this class suggests that is enabled. So the coordinate-only interface stays exactly as it is, and the richer result travels through a second, optional listener.

That second listener, `AMapLocationDetailEvent`, gets its own field, `detailEvent`, and a setter `setLocationDetailEvent` next to `setLocationEvent`. It has two methods. `locationSuccessEvent(LocationDetail detail)` fires on success. `locationFailEvent(int errorCode, String errorInfo)` fires on failure and carries exactly the two values that are currently logged. A caller can set the old listener, the new one, or both. The coordinate-only path is untouched, so `AMapLocationManager` compiles and behaves as today without any change.

For the success payload I prefer a small immutable value class, `LocationDetail`, over a long parameter list. A method with a dozen `String` parameters invites argument-order mistakes, and the bridge will probably copy these fields into a map one by one anyway. The class has public final fields: `longitude`, `latitude`, `accuracy`, `address`, `country`, `province`, `city`, `district`, `street`, `streetNum`, `cityCode`, `adCode` and `poiName`. Its package-private constructor takes the `AMapLocation` and copies each value once. Because it is a snapshot, the caller never holds a reference to the SDK's location object after the client has been stopped.

Another option is to hand the raw `AMapLocation` to the caller. That would leak the SDK type into every consumer of this helper. The whole point of the class is to be the one place that knows about AMap, so a plain value class keeps that boundary.

The address strings can be missing. When the SDK cannot reverse-geocode a fix, those fields can come back empty, and I don't want to promise the caller anything about null. So every string goes through a tiny `orEmpty` helper that turns null into "". The caller can then test `isEmpty()` without a null check, and a bridge map never receives a null where it expects a string. The doubles and the float `accuracy` are copied as they are.

The order of operations in `onLocationChanged` matters. On success, the legacy `event` still fires first with the same two arguments. Then `detailEvent` fires if it is set, and only after both does `mLocationClient.stopLocation()` run. On failure, `event.locationFailEvent()` fires, then `detailEvent.locationFailEvent(code, info)`, then the client stops, and the `Log.e` line stays as it is. A null `location` is still ignored entirely, and the comment that says so stays true. The failure path still only treats error code 0 as success, so the existing comment there also stays accurate.

Here is one example. Suppose a fix arrives with error code 0, longitude 116.397 and latitude 39.908. Today the only callback is `event.locationSuccessEvent(116.397, 39.908)`, and the address is lost. With the new listener set, `event` receives the same call. Then `detailEvent` receives a `LocationDetail` whose `longitude` is 116.397 and whose `latitude` is 39.908, with the address fields filled from the same location object.

Here is a failure example. Suppose a fix arrives with error code 12 and some error info text. Today `event.locationFailEvent()` is called with nothing, and the log line contains "ErrCode:12". With the new listener set, `detailEvent.locationFailEvent(12, info)` is called with that same text, so the JavaScript side can finally branch on the code.

Some comments need updating because the new listener makes them incomplete. The file header says the listener reports success "with longitude and latitude" or failure. It now also needs to say that there are two listener types and what each receives. The javadoc on `event` says the listener "skips the callback" while it is null. I make it say "this callback" and point to the detail listener for the address and the failure reason. The comment on `destory` still holds as it is.

A test should pin down several behaviours. Code 0 calls both listeners with matching coordinates. A non-zero code passes the exact code and info to `locationFailEvent(int, String)`. Null address getters become "" in `LocationDetail`. Setting only the detail listener works with `event` left null. The client is stopped exactly once per non-null result, whichever listeners are set.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AMap location client set for high accuracy, the latest fix, an address and no cache.
  * The constructor builds the client, attaches the internal listener and applies the options.
- * Callers set an AMapLocationEvent and then call startLocation. The listener reports either
- * success with longitude and latitude or failure, and stops the client after the callback. destory
- * stops and destroys the client.
+ * Callers set an AMapLocationEvent, an AMapLocationDetailEvent or both, and then call startLocation.
+ * The listener reports either success or failure to each one that is set: AMapLocationEvent gets
+ * only longitude and latitude, AMapLocationDetailEvent gets a LocationDetail with the resolved
+ * address on success, or the error code and info on failure. It stops the client after the
+ * callbacks. destory stops and destroys the client.
  */
 package com.GarriRa.TongKai.rn_bridge.amapLocation;
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Null until setLocationEvent is called. While it is null, the listener skips the callback but
-     * still stops the client.
+     * Null until setLocationEvent is called. While it is null, the listener skips this callback but
+     * still stops the client. It only carries coordinates; AMapLocationDetailEvent carries the
+     * address and the failure reason.
      */
     private AMapLocationEvent event;
     public interface AMapLocationEvent{
@@ -56,6 +59,19 @@
     }
     public void setLocationEvent(AMapLocationEvent event){
         this.event = event;
+    }
+
+    /**
+     * Optional listener for the full result. Null until setLocationDetailEvent is called. It can be
+     * set together with AMapLocationEvent, in which case AMapLocationEvent is called first.
+     */
+    private AMapLocationDetailEvent detailEvent;
+    public interface AMapLocationDetailEvent{
+        void locationSuccessEvent(LocationDetail detail);
+        void locationFailEvent(int errorCode, String errorInfo);
+    }
+    public void setLocationDetailEvent(AMapLocationDetailEvent detailEvent){
+        this.detailEvent = detailEvent;
     }
 
     public void startLocation(){
@@ -75,10 +91,16 @@
                     if(event != null){
                         event.locationSuccessEvent(location.getLongitude(),location.getLatitude());
                     }
+                    if(detailEvent != null){
+                        detailEvent.locationSuccessEvent(new LocationDetail(location));
+                    }
                     mLocationClient.stopLocation();
                 } else {
                     if(event != null){
                         event.locationFailEvent();
+                    }
+                    if(detailEvent != null){
+                        detailEvent.locationFailEvent(location.getErrorCode(), location.getErrorInfo());
                     }
                     mLocationClient.stopLocation();
                     // 定位失败
@@ -91,6 +113,46 @@
     };
 
     /**
+     * Snapshot of a successful fix. The address fields come from the reverse geocoding requested by
+     * setNeedAddress(true). They are never null but may be empty when no address could be resolved.
+     */
+    public static class LocationDetail{
+        public final double longitude;
+        public final double latitude;
+        public final float accuracy;
+        public final String address;
+        public final String country;
+        public final String province;
+        public final String city;
+        public final String district;
+        public final String street;
+        public final String streetNum;
+        public final String cityCode;
+        public final String adCode;
+        public final String poiName;
+
+        LocationDetail(AMapLocation location){
+            longitude = location.getLongitude();
+            latitude = location.getLatitude();
+            accuracy = location.getAccuracy();
+            address = orEmpty(location.getAddress());
+            country = orEmpty(location.getCountry());
+            province = orEmpty(location.getProvince());
+            city = orEmpty(location.getCity());
+            district = orEmpty(location.getDistrict());
+            street = orEmpty(location.getStreet());
+            streetNum = orEmpty(location.getStreetNum());
+            cityCode = orEmpty(location.getCityCode());
+            adCode = orEmpty(location.getAdCode());
+            poiName = orEmpty(location.getPoiName());
+        }
+
+        private static String orEmpty(String value){
+            return value == null ? "" : value;
+        }
+    }
+
+    /**
      * Used by AMapLocationManager after each result, success or failure, to stop and release the
      * client.
      */
